The media cleanup misses much of what the app stages. Chat output files and their thumbnails are stored in one folder per recipient, and the cleanup never looks inside those, so they pile up in internal storage indefinitely. Files staged while no user name is stored are only cleaned for gallery copies, and one unreadable folder ends the whole run.

Cleanup should reach every folder the app stages media in, chat recipients included, with or without a stored user name, and carry on past a folder that fails. The age limit, returned paths and recipient folders themselves stay as they are.

clearMediaArtifacts builds a list of ten folders, walks the direct children of each, and deletes the plain files whose age in whole hours is above 2. Then it makes a second pass over the files directory root for four media extensions. Anything that is a directory is skipped in both passes. That is fine for folders where files sit directly, but it doesn't match how chat media is laid out.

getChatMediaOutputPath builds its folder from the user name, CHAT_MEDIA_OUTPUT_FILES_DIR and then receiverNick, and getChatMediaOutputPathForThumbnail does the same under the thumbnail segment. So the direct children of out_files and out_thumbs are recipient folders, not files. The sweep lists both folders, meets only directories there, and skips them all. The two entries are in the list, so the intent to purge them is plain, yet for files placed by these getters they have no effect.

Take a user u1 who sends clip.mp4 to u2. The file is staged at u1/out_files/u2/clip.mp4 below the files directory. Four hours later the sweep opens u1/out_files/, sees the child u2, finds it is a directory and moves on. The age of clip.mp4 is never computed. With the new lines the sweep steps into u2, gets 14,400,000 / 3,600,000 = 4 for the file, and since 4 is above 2 it deletes it.

The second gap is the "null" segment. Every one of these getters concatenates SharedPrefUtils.getUserName() into its path, so a missing name yields a folder literally called null. The existing comment acknowledges this, but the only such folder in the list is /null/gallery_copies/. A scaled video staged at null/scaled_videos/clip.mp4 is out of reach as soon as a real name is stored, because from then on the scaled video entry points at that name's folder.

The third weakness is how failure is handled. One try wraps everything, and listFiles can return null for a directory that cannot be read. Iterating over that null throws, the outer catch swallows it, and every folder later in the list is left alone, as is the root pass. If out_files is the unreadable one, Compressed, underlay_temp and gif_layer all lose their turn without any sign of it.

All three come partly from the same awkwardness: the folder names are spelled out once in the getters and again in the sweep, so nothing ties the two together. I could append the seven missing null paths to the array and add a nested loop for chat, but the next staging folder would be just as easy to forget. I prefer to name each segment once, have both the getters and the sweep use that name, and let the sweep combine the segments with the user folders.

The segments fall into two groups. FLAT_STAGING_DIRS holds the six folders whose getters append the file name directly, and CHAT_STAGING_DIRS holds the two that are divided by recipient. Only the second group is walked with subfolders included. I could make the walk recursive everywhere, but for the files directory root that would be dangerous: it contains the user folders and probably much else that is not staging. For Compressed I have no reason to go deeper either, so both keep the flat walk.

The walk itself becomes purgeOldFiles. It treats a null from listFiles as nothing to do, which covers missing folders as well as unreadable ones, so the separate isDirectory check on the folder is no longer needed. It also has its own try, which means an exception ends the work on one folder and not on its siblings. The outer try stays in clearMediaArtifacts, because getting the application, the files directory or the user name happens there. MainActivity calls this function, and it should not start seeing exceptions.

The age rule must not drift. The comment in the code says two hours while the integer division really means three full hours: a file aged 2 h 59 min gives 10,740,000 / 3,600,000 = 2, which is not above 2, so it survives. I keep that arithmetic exactly, and a single timestamp still serves the whole run. Moving the threshold would be a separate decision. The root pass likewise keeps its four case-sensitive suffixes, now handed in as a condition on the child.

When no user name is stored, the current segment and the null segment are the same string. Putting them in a set collapses them, so each folder is visited once. Visiting twice would do no harm, only waste the work. Formatting the name through a string template gives the same text "null" that concatenation gives in the getters, so both sides agree on where such files live.

I deliberately leave emptied recipient folders in place. A getter creates its folder and returns a path before the caller has written anything into it. If the sweep removed an empty folder at that moment, the later write would fail for want of a parent directory. An empty folder costs next to nothing, so that race isn't worth opening.

The getters all repeat the same steps: build the folder string, check it, call mkdirs, append the name. I fold this into ensureUserDir, which returns the folder path with its trailing slash. The resulting strings have to be identical, since upload and story code works with them. For u1 and a.jpg, getGalleryCopyPath still returns the files directory followed by /u1/gallery_copies/a.jpg, and the .tmp and .mp4 replacements in the scaled photo and story getters are still applied to the file name alone. The two public chat segment constants keep their names and values, because findThumbnailPathFromMediaPath depends on them.

One consequence needs checking outside this code. Chat files older than the limit now really disappear, so a chat screen that still shows sent media from the staged path, or an upload that waits longer than three hours, would lose its source. The sweep already names both folders as temporary, so I take expiry to be the intended behaviour, but how long the chat side relies on those paths still has to be confirmed.

Tests should work on a temporary files directory with modified times set by hand. They should pin that a four-hour-old file in a recipient folder goes while a fresh one beside it stays, that the folder itself survives, and that a file aged 2 h 59 min is kept. Another case should put old files in all eight staging folders under null while a real name is stored and expect them gone. A last one should check that an old .txt in the root, and an old .mp4 in an unrelated subfolder of the root, are untouched, and that each getter returns the same string as before.

@@ -3,7 +3,8 @@
  * for chats, stories, gallery copies and scaled photos or videos is staged. Most path getters join
  * filesDir, the stored user name and a fixed subfolder, create that folder with mkdirs when it is
  * missing, and return the folder path with the file name appended. clearMediaArtifacts later
- * sweeps those same folders and deletes plain files by age. pathFromUrl and pathFromUrlExists map
+ * sweeps those same folders, per-recipient chat subfolders included, and deletes plain files by
+ * age, both for the stored user name and for "null". pathFromUrl and pathFromUrlExists map
  * a URL under MEDIA_DOMAIN to a cache path for one contact nick. getTrendingStickers fetches
  * trending stickers asynchronously and stores them in SharedPrefUtils.
  */
@@ -44,73 +45,92 @@
         const val CHAT_MEDIA_OUTPUT_FILES_DIR = "/out_files/";
         const val CHAT_MEDIA_THUMBNAIL_FILES_DIR = "/out_thumbs/";
 
-        /**
-         * Best-effort sweep: every exception is swallowed, so a failure partway through leaves the
-         * remaining folders unswept and reports nothing.
+        private const val GALLERY_COPIES_DIR = "/gallery_copies/"
+        private const val SCALED_PHOTOS_DIR = "/scaled_photos/"
+        private const val SCALED_VIDEOS_DIR = "/scaled_videos/"
+        private const val STORY_OUTPUT_DIR = "/story_out_files/"
+        private const val UNDERLAY_TEMP_DIR = "/underlay_temp/"
+        private const val GIF_LAYER_DIR = "/gif_layer/"
+
+        // Flat folders hold files directly, chat folders hold one subfolder per recipient. A new
+        // staging folder has to be listed here to be swept.
+        private val FLAT_STAGING_DIRS = arrayOf(GALLERY_COPIES_DIR, SCALED_PHOTOS_DIR, SCALED_VIDEOS_DIR, STORY_OUTPUT_DIR, UNDERLAY_TEMP_DIR, GIF_LAYER_DIR)
+        private val CHAT_STAGING_DIRS = arrayOf(CHAT_MEDIA_OUTPUT_FILES_DIR, CHAT_MEDIA_THUMBNAIL_FILES_DIR)
+
+        private val ROOT_MEDIA_EXTENSIONS = arrayOf(".mp4", ".jpg", ".png", ".m4a")
+
+        /**
+         * Best-effort sweep of every staging folder. Exceptions are swallowed and nothing is
+         * reported, but a folder that fails does not keep the others from being swept.
          */
         fun clearMediaArtifacts() {
             try {
                 val path = C2MApplication.getInstance().getFilesDir().absolutePath
-                val galleryCopiesDir = path + "/" + SharedPrefUtils.getUserName() + "/gallery_copies/"
-                val scaledPhotoDir = path + "/" + SharedPrefUtils.getUserName() + "/scaled_photos/"
-                val scaledVideoDir = path + "/" + SharedPrefUtils.getUserName() + "/scaled_videos/"
-                val storyDir = path + "/" + SharedPrefUtils.getUserName() + "/story_out_files/"
-                val silentThumbsDir = path + "/" + SharedPrefUtils.getUserName() + "/out_thumbs/"
-                val silentMediaDir = path + "/" + SharedPrefUtils.getUserName() + "/out_files/"
-                val compressedDir = path + "/Compressed/"
-                val underlayTempDir = "$path/${SharedPrefUtils.getUserName()}/underlay_temp/"
-                val gifLayerDir = "$path/${SharedPrefUtils.getUserName()}/gif_layer/"
-
-                // Concatenating a null user name, or using the literal "null" while registration
-                // is postponed, writes files under this segment, so it is swept as well.
-                val purgeNull = path + "/null/gallery_copies/"
-
-                /* purge files older than 2 hours */
-                val tmpDirectories = arrayOf(galleryCopiesDir, scaledPhotoDir, scaledVideoDir, storyDir, silentThumbsDir, silentMediaDir, compressedDir, underlayTempDir, gifLayerDir, purgeNull)
                 // One timestamp serves the whole sweep, so every file is compared against the same
                 // instant.
                 val now = Date()
-                for (tmpDir in tmpDirectories) {
-                    val directory = File(tmpDir)
-                    if (directory.isDirectory) {
-                        // Subdirectories are skipped, so the sweep is not recursive.
-                        for (child in directory.listFiles()) {
-                            if (!child.isDirectory) {
-                                val diff = now.time - child.lastModified()
-                                // Integer division truncates: a file 2 h 59 min old gives
-                                // 10,740,000 / 3,600,000 = 2, which is not above 2, so it
-                                // survives. Deletion starts once three full hours have passed.
-                                val hours = diff / (60 * 60 * 1000)
-                                if (hours > 2) {
-                                    child.delete()
-                                }
-                            }
+
+                // Concatenating a null user name writes files under the "null" segment, so it is
+                // swept as well. The set keeps it from being swept twice when no name is stored.
+                for (userSegment in setOf("${SharedPrefUtils.getUserName()}", "null")) {
+                    val userDir = "$path/$userSegment"
+                    for (stagingDir in FLAT_STAGING_DIRS) {
+                        purgeOldFiles(File(userDir + stagingDir), now)
+                    }
+                    for (stagingDir in CHAT_STAGING_DIRS) {
+                        purgeOldFiles(File(userDir + stagingDir), now, includeSubfolders = true)
+                    }
+                }
+                purgeOldFiles(File(path + "/Compressed/"), now)
+
+                // This last pass covers the files directory root itself and only the four media
+                // extensions. getChatMediaTempFile writes to this root.
+                purgeOldFiles(File(path), now) { child ->
+                    ROOT_MEDIA_EXTENSIONS.any { child.name.endsWith(it) }
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Deletes the old plain files of one folder. Folders themselves are always kept, because a
+         * path getter may just have created one for a file that is not written yet.
+         */
+        private fun purgeOldFiles(directory: File, now: Date, includeSubfolders: Boolean = false, isPurgeable: (File) -> Boolean = { true }) {
+            try {
+                // listFiles gives null for a missing or unreadable folder.
+                val children = directory.listFiles() ?: return
+                for (child in children) {
+                    if (child.isDirectory) {
+                        if (includeSubfolders) {
+                            purgeOldFiles(child, now, includeSubfolders, isPurgeable)
                         }
-                    }
-                }
-
-                // This second pass covers the files directory root itself and only the four media
-                // extensions. getChatMediaTempFile writes to this root.
-                val chatMediaStorageDir = C2MApplication.getInstance().getFilesDir().absolutePath
-                val chatMediaDir = File(chatMediaStorageDir)
-
-                if (chatMediaDir.isDirectory) {
-                    for (child in chatMediaDir.listFiles()) {
-                        if (!child.isDirectory &&
-                                (child.name.endsWith(".mp4") ||
-                                        child.name.endsWith(".jpg") ||
-                                        child.name.endsWith(".png") ||
-                                        child.name.endsWith(".m4a"))) {
-                            val diff = now.time - child.lastModified();
-                            val hours = diff / (60 * 60 * 1000);
-                            if (hours > 2) {
-                                child.delete()
-                            }
+                    } else if (isPurgeable(child)) {
+                        val diff = now.time - child.lastModified()
+                        // Integer division truncates: a file 2 h 59 min old gives
+                        // 10,740,000 / 3,600,000 = 2, which is not above 2, so it
+                        // survives. Deletion starts once three full hours have passed.
+                        val hours = diff / (60 * 60 * 1000)
+                        if (hours > 2) {
+                            child.delete()
                         }
                     }
                 }
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Returns the path of a folder below the current user's folder, creating it when it is
+         * missing. relativeDir starts and ends with "/", so a file name can be appended directly.
+         */
+        private fun ensureUserDir(relativeDir: String): String {
+            val dirPath = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + relativeDir
+            val dir = File(dirPath)
+            if (!dir.isDirectory) {
+                dir.mkdirs()
+            }
+            return dirPath
         }
 
         /**
@@ -160,12 +180,7 @@
          * the returned path can point into a folder that does not exist.
          */
         fun getChatMediaOutputPath(receiverNick: String, fileName: String): String {
-            val chatMediaStorageDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + CHAT_MEDIA_OUTPUT_FILES_DIR + receiverNick + "/";
-            val chatMediaDir = File(chatMediaStorageDir);
-            if (!chatMediaDir.isDirectory) {
-                chatMediaDir.mkdirs();
-            }
-            return chatMediaStorageDir + fileName;
+            return ensureUserDir(CHAT_MEDIA_OUTPUT_FILES_DIR + receiverNick + "/") + fileName
         }
 
         /**
@@ -173,12 +188,7 @@
          * for the same nick and name.
          */
         fun getChatMediaOutputPathForThumbnail(receiverNick: String, fileName: String): String {
-            val chatMediaThumbnailStorageDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + CHAT_MEDIA_THUMBNAIL_FILES_DIR + receiverNick + "/";
-            val chatMediaDir = File(chatMediaThumbnailStorageDir);
-            if (!chatMediaDir.isDirectory) {
-                chatMediaDir.mkdirs();
-            }
-            return chatMediaThumbnailStorageDir + fileName;
+            return ensureUserDir(CHAT_MEDIA_THUMBNAIL_FILES_DIR + receiverNick + "/") + fileName
         }
 
         /**
@@ -191,59 +201,29 @@
         }
 
         fun getGalleryCopyPath(fileName: String): String {
-            val galleryCopiesDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + "/gallery_copies/"
-            val galleryCopiesDirFile = File(galleryCopiesDir);
-            if (!galleryCopiesDirFile.isDirectory) {
-                galleryCopiesDirFile.mkdirs();
-            }
-            return galleryCopiesDir + fileName
+            return ensureUserDir(GALLERY_COPIES_DIR) + fileName
         }
 
         fun getMediaOutputPathForScaledPhoto(fileName: String): String {
-            val scaledPhotosDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + "/scaled_photos/"
-            val scaledPhotosDirFile = File(scaledPhotosDir);
-            if (!scaledPhotosDirFile.isDirectory) {
-                scaledPhotosDirFile.mkdirs();
-            }
             // String.replace changes every ".tmp" occurrence, so "img.tmp" becomes "img.jpg".
-            return scaledPhotosDir + fileName.replace(".tmp", ".jpg")
+            return ensureUserDir(SCALED_PHOTOS_DIR) + fileName.replace(".tmp", ".jpg")
         }
 
         fun getMediaOutputPathForScaledVideo(fileName: String): String {
-            val scaledVideoDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + "/scaled_videos/"
-            val scaledVideoDirFile = File(scaledVideoDir);
-            if (!scaledVideoDirFile.isDirectory) {
-                scaledVideoDirFile.mkdirs();
-            }
-            return scaledVideoDir + fileName
+            return ensureUserDir(SCALED_VIDEOS_DIR) + fileName
         }
 
         fun getMediaOutputPathForUnderlay(fileName: String): String {
-            val underlayTempDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + "/underlay_temp/"
-            val underlayTempDirFile = File(underlayTempDir);
-            if (!underlayTempDirFile.isDirectory) {
-                underlayTempDirFile.mkdirs();
-            }
-            return underlayTempDir + fileName
+            return ensureUserDir(UNDERLAY_TEMP_DIR) + fileName
         }
 
         fun getMediaOutputPathGifLayer(fileName: String): String {
-            val gifLayerRootDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + "/gif_layer/"
-            val gifLayerRootDirFile = File(gifLayerRootDir);
-            if (!gifLayerRootDirFile.isDirectory) {
-                gifLayerRootDirFile.mkdirs();
-            }
-            return gifLayerRootDir + fileName
+            return ensureUserDir(GIF_LAYER_DIR) + fileName
         }
 
         fun getStoryOutputPath(fileName: String): String {
-            val scaledPhotosDir = C2MApplication.getInstance().getFilesDir().absolutePath + "/" + SharedPrefUtils.getUserName() + "/story_out_files/"
-            val scaledPhotosDirFile = File(scaledPhotosDir);
-            if (!scaledPhotosDirFile.isDirectory) {
-                scaledPhotosDirFile.mkdirs();
-            }
             // Every ".mp4" occurrence is replaced, so "clip.mp4" becomes "clip_out.mp4".
-            return scaledPhotosDir + fileName.replace(".mp4", "_out.mp4")
+            return ensureUserDir(STORY_OUTPUT_DIR) + fileName.replace(".mp4", "_out.mp4")
         }
 
         private fun fileExists(filePath: String): Boolean = File(filePath).exists()
